The histogram tests repeat the same plumbing several times, which hides what they actually check. The main looper is idled through the same chained call twice. Every GPS fix is pushed into the shared data with a nine-argument call where only the source changes. The blue peak is searched twice for the same lines. Two places turn an x position into a share of the view width by hand. The course direction check is an inline loop with a flag.

I want the tests to read as their checks, with that plumbing written once. Every assertion and tolerance must stay exactly as strict as now.

The first test drives the histogram screen end to end. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` once after the fixes go in and once after the spinners change. The second test pushes six fixes into `SensorService.gpsData.setGeoValues`, each time with the same nine arguments. Only the source differs: 0 for live fixes, 1 for the KML fix. The two calls are written out in full, and the meaning of that one differing argument lives in comments spread over two spots.

The drawing checks have duplication of their own. After the switch to lines, `peak(speed.blueLines)` runs twice, once for x and once for y, over the same list. The bar check and the linear course check both divide an x coordinate by `getWidth()` of a view to get a share of the width. The polar course check builds a `boolean east`, ORs into it across `course.redLines`, and then asserts it. It takes a three-line comment to say that this means "some red line ends near (radius, 0)".

None of this is wrong, but it is noise. The next person adding a histogram check would copy the nine-argument call or the flag loop again. I want small helpers next to `fix`, so the tests speak in terms of what they check.

For looper idling, a parameterless `idle()` that wraps the Robolectric call is enough. Both test sites then read as one word, and the comments above them still say why the idle is there. I keep the `shadowOf` and `Looper` imports, because the helper uses them.

For feeding fixes, I take a `feed(Location loc, int source)` that makes the exact call the test makes today, with `source` in the fifth position. It has to be an instance method, not static. It calls `app()`, which comes from the test base class, and I would rather not assume that `app()` is static. The live fixes call `feed(loc, 0)` and the KML fix calls `feed(fix(48.1, 300F, 180F), 1)`. The argument lists are the same as now, so `gpsData` receives the same six fixes in the same order. Every bin count and axis limit asserted afterwards stays the same: two in bin 36, one in 37, one in 999, `maxSogIndex` 37, and so on. The `removeBearing` line and its comment stay in the loop.

For the width share, I add `across(float x, View view)`, returning `x / view.getWidth()`. The division is the same float-by-int division as before, so the value is identical. For the default 36 km/h bar, the expected value stays `36F / (int) (36 * 1.1F)`, that is 36 / 39 ≈ 0.923. The tolerance stays 0.001. The linear course check keeps 0.25 with 0.0001.

For the peak, I store `peak(speed.blueLines)` once in a local `top` and assert `top[0]` against `bar[0]` and `top[1]` against `bar[1]`. `peak` is a pure function of the list, so one call gives exactly what the two calls gave. The tolerances stay 0.01. A version that compared whole arrays at once would lose the separate messages for x and y, so I keep the two asserts.

For the east check, I add `endsNear(List<float[]> lines, float x, float y)`. It returns true as soon as a segment's end point (`l[2]`, `l[3]`) lies strictly within 0.5 of (x, y) on both axes, and false otherwise. That matches the current condition exactly, because `Math.abs(l[3]) < 0.5` is `Math.abs(l[3] - 0) < 0.5`. Only the end point is tested, as now, and the start point still plays no part. Take the 400 x 300 view from the comment, where the radius is 127.5. A red line ending at (127.3, 0.2) passes both today and with the helper. One ending at (127.5, -0.6) fails both, because 0.6 is not below 0.5. An empty list gives false in both forms. Returning early changes nothing, since the old loop can only ever turn the flag on. The assertion becomes `assertTrue(endsNear(course.redLines, radius, 0))`. I shorten the comment above it so that it still says a line ending at (radius, 0) points along positive x, which is course 90, east.

I considered folding the colour dispatch in `Drawing.drawRect` and `drawLine` into a map keyed by colour. The tests read `blueBars`, `redLines` and the rest by name, though, and the filing rules differ. A non-blue rectangle counts as red, while a line must be exactly blue or red to be kept. Merging them would blur that difference, so `Drawing` stays as it is. I also leave `draw` and `peak` alone. They are already helpers.

Nothing outside this class depends on these private helpers. Both tests still run the same steps in the same order and make the same assertions with the same bounds. The class comment saying each test idles the main looper before drawing stays true, because the first test now does it through `idle()`, and the second test never drew.

@@ -104,6 +104,33 @@
         loc.setSpeed(speed);
         loc.setBearing(bearing);
         return loc;
+    }
+
+    /** Runs the work posted to the main looper, so posted updates and handlers have run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts one fix straight into the static gpsData, bypassing the service's update period.
+     * Source 0 is a live fix and source 1 a fix read back from a KML file.
+     */
+    private void feed(Location loc, int source) {
+        SensorService.gpsData.setGeoValues(app(), loc, 0F, false, source, true, 0, 0, true);
+    }
+
+    /** Where x lies across the view, as a share of its width. */
+    private static float across(float x, View view) {
+        return x / view.getWidth();
+    }
+
+    /**
+     * Whether some line ends within half a unit of (x, y), in the coordinates passed to drawLine.
+     * Only the end point of each segment is checked.
+     */
+    private static boolean endsNear(List<float[]> lines, float x, float y) {
+        for (float[] l : lines) if (Math.abs(l[2] - x) < 0.5 && Math.abs(l[3] - y) < 0.5) return true;
+        return false;
     }
 
     @Test
@@ -120,7 +147,7 @@
             service.onLocationChanged(fix(48.1 + 0.0001 * i, 10F, 90F));   // 36 km/h to the east
         }
         // Runs the posted work so both views hold the three fixes before they are drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // defaults: bars, polar
         Drawing speed = draw(speedView);
@@ -132,34 +159,32 @@
         // ≈ 0.923 of the view width.
         float[] bar = speed.blueBars.get(0);
         // 36 km/h on an axis to 1.1 x 36 km/h
-        assertEquals(36F / (int) (36 * 1.1F), bar[0] / speedView.getWidth(), 0.001);
+        assertEquals(36F / (int) (36 * 1.1F), across(bar[0], speedView), 0.001);
         Drawing course = draw(courseView);
         assertTrue(course.texts.containsAll(Arrays.asList("N", "E", "S", "W", "cog=90.0")));
         assertEquals(1, course.circles);
         // The radius is 0.85 of half the smaller side; a 400 x 300 view gives 0.85 * 150 = 127.5.
         float radius = 0.85F * 0.5F * Math.min(courseView.getWidth(), courseView.getHeight());
-        boolean east = false;
-        // A red line ending within half a unit of (radius, 0), in the coordinates passed to
-        // drawLine, points along the positive x axis from the origin. That direction is course 90,
-        // east.
-        for (float[] l : course.redLines) east |= Math.abs(l[2] - radius) < 0.5 && Math.abs(l[3]) < 0.5;
-        assertTrue(east);
+        // A red line ending at (radius, 0) points along the positive x axis from the origin. That
+        // direction is course 90, east.
+        assertTrue(endsNear(course.redLines, radius, 0));
 
         ((Spinner) screen.findViewById(R.id.spinnerhi0)).setSelection(0);   // lines
         ((Spinner) screen.findViewById(R.id.spinnerhi1)).setSelection(0);   // linear
         // Runs the spinner selection handlers before the views are drawn again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         speed = draw(speedView);
         assertEquals(0, speed.blueBars.size());
         // The top of the blue curve must fall on the old bar's centre x and top y, within 0.01.
-        assertEquals(bar[0], peak(speed.blueLines)[0], 0.01);
-        assertEquals(bar[1], peak(speed.blueLines)[1], 0.01);
+        float[] top = peak(speed.blueLines);
+        assertEquals(bar[0], top[0], 0.01);
+        assertEquals(bar[1], top[1], 0.01);
         course = draw(courseView);
         // Worked number for the check below: course 90 of a 0 to 360 axis is 90 / 360 = 0.25 of
         // the width.
         assertEquals(0, course.circles);
         // 90 degrees under the axis label 90, a quarter of the width
-        assertEquals(0.25F, peak(course.redLines)[0] / courseView.getWidth(), 0.0001);
+        assertEquals(0.25F, across(peak(course.redLines)[0], courseView), 0.0001);
     }
 
     @Test
@@ -172,12 +197,9 @@
             Location loc = fix(48.1, f[0], f[1]);
             // removeBearing makes this fix carry no course at all.
             if (f[1] < 0) loc.removeBearing();
-            // Each fix goes straight into the static gpsData with source 0, bypassing the
-            // service's update period.
-            SensorService.gpsData.setGeoValues(app(), loc, 0F, false, 0, true, 0, 0, true);
-        }
-        // a fix read back from a KML file (source 1)
-        SensorService.gpsData.setGeoValues(app(), fix(48.1, 300F, 180F), 0F, false, 1, true, 0, 0, true);
+            feed(loc, 0);   // a live fix
+        }
+        feed(fix(48.1, 300F, 180F), 1);   // a fix read back from a KML file
 
         // The counts are checked on a HistoData built after all six fixes are in.
         HistoData histo = new HistoData();
